Every network call in NetworkImpl repeats set-up work whose result hardly ever changes. init creates the ApiProvider singleton and throws the reference away, so each report, data request and block recommend request has to look it up again. The block recommend call also joins the same base URL and fixed path into a new string every time. These calls run on the caller's thread, so that repeated work should go. The addresses requested must stay exactly as they are, including after the base URL changes, and calls made before init must still work.

All four call methods here end the same way: take a URL, fetch the ApiProvider through its static getInstance, build the call and enqueue it. The waiting happens elsewhere once enqueue takes over, but everything before that runs on whichever thread called us, and in an app that is often the main thread. So the part worth trimming is the preparation, and I want to trim only what is truly repeated.

The first repetition is the provider lookup. init calls ApiProvider.getInstance() purely for its side effect, and the comment there says outright that the returned instance is discarded. Then report, both request overloads and requestBlockRecommend each ask for the same singleton again. How much a lookup costs depends on how getInstance guards its creation. If it is a synchronized method, every call takes a lock that is useful only once; if it is a double-checked read, the saving is close to nothing. I still have to check which it is, but in neither case is there a reason to ask again for an object we have already been handed.

The second repetition is in requestBlockRecommend. It evaluates ApiProvider.getBaseUrl() + "AppPromote/BlockRecommendInfo" on every call, which means a temporary builder or its equivalent plus a fresh string, for an address that is the same practically every time. The program's core class forwards its block recommend requests straight to this method, so it is the path each of those requests takes.

For the provider, the natural answer is to keep what init already receives. A field initialiser would be simpler still, but INSTANCE is created eagerly when NetworkImpl loads, so that would pull the provider's construction forward to class loading, before init has stored any config. Creating it inside init, at the end as today, keeps that order intact.

Keeping it only in init is not enough, though. Nothing in report or in the request overload that takes a ready-made RequestBean depends on the stored config in the lines that send the call, so today they can reach the provider even if init has not run. If they simply read a field, such a call would fail with a NullPointerException. I therefore read the kept provider through one small private method that falls back to ApiProvider.getInstance() when the field is still null and remembers the result. All four senders go through it, so no path is left with the old lookup.

Threads matter here because nothing ties these calls to the thread that ran init. I make the field volatile, so that a thread which sees the reference also sees the object fully built. Two threads may both find it null and both ask getInstance; they get the same singleton and store the same reference, so that race is harmless and needs no lock. A lock would bring back the very cost I am trying to avoid.

For the address, the tempting shortcut is to build it once and hold it forever. I don't want that. getBaseUrl is a method, and it may well answer differently after a switch of environment; an address frozen at first use would then keep sending requests to the old place. So I still call getBaseUrl on every request and reuse the finished address only when the base URL equals the one it was built from. The comparison allocates nothing, and when the same string object comes back it ends at once on the identity check.

Take a base URL of "base/". Under the present lines, the first call yields "base/AppPromote/BlockRecommendInfo", and the second call builds an equal but separate string. Under the new lines the first call builds that same text and keeps it, and the second hands back the very same object. If the base URL then becomes "test/", the comparison fails, "test/AppPromote/BlockRecommendInfo" is built and replaces the kept one, and the request goes exactly where it would go today.

The base URL and the address made from it have to travel together. With two separate fields, one thread could store a new base URL while another still reads the old address beside it, and would send to the wrong place. I put both in one small immutable object behind a single volatile field, so a reader gets a matching pair or nothing. Concurrent misses only cost an extra build, which is what every call costs now.

A null base URL is a corner I would rather leave as it is than improve. Today concatenation gives "nullAppPromote/BlockRecommendInfo", and whatever the network layer makes of that is its own affair. TextUtils.equals accepts null on either side, so the comparison does not throw, and the concatenation inside the holder produces the same text as before.

I leave getReportUrl and getRequestUrl as plain calls. They probably do some joining of their own, but any reuse of that belongs in ApiProvider, where the inputs are known. Holding their results here would mean guessing when they go stale. In report the order also stays put: the reporting flag goes up, the URL is read, and only then is the provider fetched, so a failure at that point leaves the same state behind as it does now.

One assumption deserves a check: that ApiProvider.getInstance() really does return one object for the life of the process. The comment in init calls it a singleton, and I rely on that. If some code were to swap the instance, we would go on using the earlier one until init runs again, since init always stores what getInstance gives it at that moment. The comment in init has to change too, because the instance is no longer discarded, and the class comment should say what is kept and when it is replaced.

A test should pin down behaviour rather than speed. With an unchanged base URL, two block recommend calls must pass equal addresses, and ideally the same string object; after the base URL changes, the next call must carry the new one. A report on an instance that has never seen init must still reach the provider, and after init several calls should cause no further lookup. I expect a modest gain per call, a short string and possibly a lock, and I would not claim more than that without measuring.

@@ -5,6 +5,8 @@
  * through getInstance().getConfig(), and it sets up the shared header state. report is gated by
  * the shared ReportStateHolder.reporting flag, so while it is set, later report calls return at
  * once without calling back. The two request overloads differ only in who builds the RequestBean.
+ * To keep the calls cheap, the ApiProvider is looked up once and then kept, and the block recommend
+ * URL is rebuilt only when the base URL differs from the one it was last built from.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network;
 
@@ -27,7 +29,23 @@
 
 public class NetworkImpl implements INetwork{
 
+    /**
+     * Appended to the base URL to give the block recommend endpoint.
+     */
+    private static final String BLOCK_RECOMMEND_PATH = "AppPromote/BlockRecommendInfo";
+
     private WMRConfig mConfig;
+
+    /**
+     * Set by init, or by the first call that needs it. Volatile because calls may come from a
+     * thread other than the one that ran init.
+     */
+    private volatile ApiProvider mApiProvider;
+
+    /**
+     * The block recommend URL built last, null until the first such call.
+     */
+    private volatile BlockRecommendUrl mBlockRecommendUrl;
 
     /**
      * Created eagerly when the class loads and left package-visible; getInstance always returns
@@ -58,8 +76,8 @@
         // Product ID is copied into WMRHeader's static field, where getProductID reads it when
         // building request headers.
         WMRHeader.setProductID(mConfig.getAiolosProductId());
-        // Called only to create the ApiProvider singleton now; the returned instance is discarded.
-        ApiProvider.getInstance();
+        // Creates the ApiProvider singleton now and keeps it, so that later calls need no lookup.
+        mApiProvider = ApiProvider.getInstance();
     }
 
     /**
@@ -78,7 +96,7 @@
         // pending is turned away.
         stateHolder.reporting = true;
         String url = ApiProvider.getReportUrl();
-        ApiProvider.getInstance().reportData(url, list).enqueue(new ReportResultCallback(iRequestCallback));
+        apiProvider().reportData(url, list).enqueue(new ReportResultCallback(iRequestCallback));
     }
 
     /**
@@ -97,7 +115,7 @@
             requestBean.setPlaceIDs(placeIDs);
         }
         String url = ApiProvider.getRequestUrl();
-        ApiProvider.getInstance().requestData(url, requestBean).enqueue(new RequestResultCallback(iRequestCallback));
+        apiProvider().requestData(url, requestBean).enqueue(new RequestResultCallback(iRequestCallback));
     }
 
     /**
@@ -108,8 +126,8 @@
         WMRLog.i("WMR_请求","触发宝宝巴士车请求");
         // The endpoint is the base URL with a fixed path appended, so the base URL must end with a
         // separator.
-        String url = ApiProvider.getBaseUrl() + "AppPromote/BlockRecommendInfo";
-        ApiProvider.getInstance().requestBlockRecommendData(url, requestBean).enqueue(new BlockRecommendCallback(listener));
+        String url = blockRecommendUrl(ApiProvider.getBaseUrl());
+        apiProvider().requestBlockRecommendData(url, requestBean).enqueue(new BlockRecommendCallback(listener));
     }
 
     /**
@@ -120,6 +138,47 @@
         // Unlike the String overload, the caller's bean is sent as given, with no ad age filled in
         // here.
         String url = ApiProvider.getRequestUrl();
-        ApiProvider.getInstance().requestData(url, requestBean).enqueue(new RequestResultCallback(iRequestCallback));
+        apiProvider().requestData(url, requestBean).enqueue(new RequestResultCallback(iRequestCallback));
+    }
+
+    /**
+     * Returns the kept ApiProvider. A call made before init finds none, so it is looked up and
+     * kept here; threads that race to do so store the same singleton.
+     */
+    private ApiProvider apiProvider() {
+        ApiProvider provider = mApiProvider;
+        if (provider == null){
+            provider = ApiProvider.getInstance();
+            mApiProvider = provider;
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the block recommend URL for baseUrl, reusing the last one while baseUrl is equal to
+     * the one it was built from.
+     */
+    private String blockRecommendUrl(String baseUrl) {
+        BlockRecommendUrl last = mBlockRecommendUrl;
+        if (last == null || !TextUtils.equals(last.baseUrl, baseUrl)){
+            last = new BlockRecommendUrl(baseUrl);
+            mBlockRecommendUrl = last;
+        }
+        return last.url;
+    }
+
+    /**
+     * A block recommend URL together with the base URL it was built from. Immutable, so a reader
+     * on any thread sees a matching pair.
+     */
+    private static final class BlockRecommendUrl {
+
+        final String baseUrl;
+        final String url;
+
+        BlockRecommendUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.url = baseUrl + BLOCK_RECOMMEND_PATH;
+        }
     }
 }
